The time helpers only go one way. Trim points are turned into clock text such as "01:02:05.000000" or "01:05.500000", and durations into "01:05" or "01:02:05", but nothing turns that text back into a number. Any screen that wants to show, edit or re-check a stored trim start or end has to split the string by hand. Add the reverse for both layouts, so that the formatter's own output reads back to the same value. Text that does not match the layout should be refused clearly rather than misread.

Today `formatMicrosTime` builds either "mm:ss.ffffff" or "hh:mm:ss.ffffff", depending on whether the hour is zero. `formatMillisTime` builds "mm:ss" or "hh:mm:ss", truncated to whole seconds. The trim controls store the micro form as `request.trimStart` and `request.trimEnd`, so those strings leave the class as plain text. Getting a number back out of them is the missing half of what this class is for. Doing it in each caller would repeat the same splitting and the same mistakes.

I want two public entry points that mirror the two formatters: `parseMicrosTime` returns microseconds and `parseMillisTime` returns milliseconds. They go right after the formatter each one undoes. Both need the same clock parsing, which reads two or three colon-separated fields and folds them into seconds. I put that in one private helper, `parseClockSeconds`, together with a small `isDigits` check at the bottom of the class. No new imports are needed. `TimeUnit` is already imported and used, and `IllegalArgumentException` and `StringBuilder` are in java.lang.

The clock rule follows from the formatters. There are exactly two or three fields, each one or two decimal digits. Every field after the first must be below 60, because the formatters always reduce minutes and seconds with `% 60`. I leave the leading field unchecked beyond its two-digit width. The hours the formatter writes are below 24 because of `% 24`. Being lenient there costs nothing and lets a hand-typed "75:00" mean 75 minutes rather than fail. I split with a limit of -1 so that a trailing colon yields an empty field, which I reject, instead of being silently dropped.

For the micro form, the part after the first dot is the fraction. It must be one to six digits, and it is right-padded with zeros to six, so ".5" means 500000 µs and not 5 µs. That matches how `%06d` writes it and also accepts a shortened fraction that a person might type. With no dot at all the fraction is zero, so "01:05" parses as whole seconds. For the milli form I reject any dot. `formatMillisTime` never writes a fraction, and accepting one would mean picking a rounding rule the formatter does not have.

I considered using `String.format`'s counterpart, a `Scanner` or a regex with groups. A regex would cover the shape, but the "below 60" and padding rules would still need code after the match. A plain loop over the fields keeps every rule in one readable place. I also thought of one parser returning micros and having callers divide for millis. Separate entry points make the accepted layout match the formatter that produced it, and each error message can quote the exact input.

Errors are `IllegalArgumentException` with the offending text in the message, for example "Bad time: 1:2:3:4". A null argument is not given special handling. It fails on the first string call, which matches how `toLongArray` treats a null set. A minus sign or a space fails the digit check, so negative values and padded input are refused rather than misread. I do not trim whitespace, because the formatter never produces any.

Example, micro form. "01:02:05.000000" splits into the fields 01, 02 and 05. They fold to 1*3600 + 2*60 + 5 = 3725 seconds, which is 3_725_000_000 µs, the same value the existing doc comment formats into that string. "01:05.500000" gives 65 seconds plus 500000, so 65_500_000 µs. "01:05.5" gives the same result because of the padding. At present neither string can be turned back at all.

Example, milli form. `formatMillisTime(65_999)` gives "01:05", and `parseMillisTime("01:05")` gives 65_000, not 65_999. The formatter truncates, so the round trip can only restore whole seconds. The doc comments need to say so, otherwise someone will expect an exact inverse. For the micro form the round trip is exact for any value from zero up to, but not including, a day. At a day or more the formatter already drops the days, and the parser cannot restore what the text does not hold. I mention that limit next to the existing remark about hours being taken modulo 24.

Nothing existing changes behaviour. The formatters, `closeQuietly`, `isNotEmpty`, `toLongArray` and the package check are untouched, and every current call site keeps compiling and getting the same results. The class header comment lists what the class holds, so I extend it to mention parsing of the clock strings. Otherwise it would stop describing the class.

A test should pin down several things. The round trip `parseMicrosTime(formatMicrosTime(x)) == x` must hold for values such as 0, 65_500_000, 3_725_000_000 and just under 86_400_000_000. The padded fraction must behave: "00:01.5" gives 1_500_000. `parseMillisTime("01:02:05")` must give 3_725_000. Rejections to check are "1:60", "01:02:03:04", "01:", "01:05." and "01:05.1234567" for micros, "01:05.5" for millis, and "-1:00".

The new methods are static and stateless like the rest of the class, so they need no synchronisation and add nothing to `SelfApplication`. Keeping them next to their formatters means anyone who later changes the written layout will see the reader beside it and change both together.

@@ -1,5 +1,6 @@
 /*
- * Mixed static helpers: clock-style formatting of microsecond and millisecond durations, a
+ * Mixed static helpers: clock-style formatting of microsecond and millisecond durations and
+ * parsing of those clock strings back into numbers, a
  * package-name check that sets a shared flag on SelfApplication, and small utilities for closing
  * resources, testing lists and unboxing id sets.
  */
@@ -17,6 +18,7 @@
     /**
      * Hours are taken modulo 24, so a day or more loses its days. E.g. 3_725_000_000 µs gives
      * "01:02:05.000000", and 65_500_000 µs, with zero hours, gives "01:05.500000".
+     * parseMicrosTime reads the result back exactly for any value below one day.
      */
     public static String formatMicrosTime(long microSeconds) {
         final long hour = TimeUnit.MICROSECONDS.toHours(microSeconds) % 24;
@@ -32,8 +34,31 @@
     }
 
     /**
+     * Reverse of formatMicrosTime: accepts "mm:ss" or "hh:mm:ss" with an optional fraction of one
+     * to six digits, right-padded, so "01:05.5" gives 65_500_000 µs. Throws
+     * IllegalArgumentException when the text does not follow that layout.
+     */
+    public static long parseMicrosTime(String text) {
+        final int dot = text.indexOf('.');
+        final String clock = dot < 0 ? text : text.substring(0, dot);
+        long micros = 0;
+        if (dot >= 0) {
+            final String fraction = text.substring(dot + 1);
+            if (fraction.isEmpty() || fraction.length() > 6 || !isDigits(fraction)) {
+                throw new IllegalArgumentException("Bad fraction in time: " + text);
+            }
+            final StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 6) {
+                padded.append('0');
+            }
+            micros = Long.parseLong(padded.toString());
+        }
+        return TimeUnit.SECONDS.toMicros(parseClockSeconds(clock, text)) + micros;
+    }
+
+    /**
      * Same layout without a fraction, truncated to whole seconds: 65_999 ms gives "01:05" and
-     * 3_725_000 ms gives "01:02:05".
+     * 3_725_000 ms gives "01:02:05". parseMillisTime reads it back to whole seconds only.
      */
     public static String formatMillisTime(long milliSeconds) {
         final int hour = (int) (milliSeconds / 3_600_000L % 24);
@@ -45,6 +70,17 @@
         } else {
             return String.format(Locale.US,"%02d:%02d:%02d", hour, minutes, seconds);
         }
+    }
+
+    /**
+     * Reverse of formatMillisTime: accepts "mm:ss" or "hh:mm:ss" without a fraction, so "01:05"
+     * gives 65_000 ms. Throws IllegalArgumentException when the text does not follow that layout.
+     */
+    public static long parseMillisTime(String text) {
+        if (text.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Unexpected fraction in time: " + text);
+        }
+        return TimeUnit.SECONDS.toMillis(parseClockSeconds(text, text));
     }
 
     /**
@@ -101,4 +137,38 @@
         }
         return ret;
     }
+
+    /**
+     * Folds two or three colon-separated fields of one or two digits into seconds. Every field
+     * after the first must be below 60.
+     */
+    private static long parseClockSeconds(String clock, String text) {
+        final String[] fields = clock.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new IllegalArgumentException("Bad time: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            final String field = fields[i];
+            if (field.isEmpty() || field.length() > 2 || !isDigits(field)) {
+                throw new IllegalArgumentException("Bad time: " + text);
+            }
+            final long value = Long.parseLong(field);
+            if (i > 0 && value >= 60) {
+                throw new IllegalArgumentException("Bad time: " + text);
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
